The on-disk event cache is lossy in ways callers cannot see. Saving merges the new events into the existing cache with no size limit. Once the file grows past the 2 MiB read limit, the next read deletes the whole file, and every cached event is lost even though the save reported success.

Saving also consumes the old cache before writing the new one. A failed write therefore throws away events that were already safe on disk.

A cache file that cannot be deserialized, or that holds the wrong type, is never cleaned up. The wrong-type case can even crash the read.

The cache should:
- stay within the read limit by dropping the oldest events first,
- replace the file only once a complete new file is written,
- remove unreadable files.

The stored format must not change.

Today `readCachedList` works out the size of the cache file and deletes it if the size is above 2097152 bytes. Otherwise it opens the file with `openFileInput`, reads one object, casts it to `TrackEvent[]`, wraps it with `Arrays.asList` and deletes the file. `saveCachedList` calls `readCachedList(key)` to get the existing events and appends the new list to them. It then opens `openFileOutput(key, 0)` through a buffered `ObjectOutputStream`, writes the merged array and returns true.

The two methods are each reasonable alone, but together they interact badly. The save path never looks at how large the merged array becomes, while the read path throws away anything above 2097152 bytes.

Take a cache that already holds about 1.9 MB of events and a save that adds about 0.3 MB. The merged file is written at about 2.2 MB and `saveCachedList` returns true, so the caller believes the events are persisted. On the next `readCachedList` the size check fires, `deleteFile` runs, and an empty list comes back. Every event in the file is gone, not just the overflow.

The second weakness is ordering. Because `saveCachedList` uses `readCachedList`, and that method deletes the file after reading, the old cache is already gone before the new file is opened. If `openFileOutput` or `writeObject` then throws, the catch swallows it and the method returns false. But the events that were safely on disk a moment earlier have been destroyed. Writing directly over the target has the same flaw: a failure halfway leaves a truncated file behind.

Third, the read path does not recover from a bad file. `ClassNotFoundException` and `IOException` are caught but leave the file in place, so a truncated or stale file keeps being re-read and keeps yielding nothing. A file holding some other serialized type would raise `ClassCastException` on the cast. Nothing catches that, so it escapes to the caller.

The fix splits reading into a private loader that takes a flag saying whether to consume the file. `readCachedList` keeps its signature and its consuming behaviour by delegating with the flag set. The loader keeps the existing size probe unchanged and still deletes oversized files. It now also catches `ClassCastException`, and it marks the file as corrupt on `ClassNotFoundException`, `ClassCastException` or a non-`FileNotFoundException` `IOException`. Once the stream is closed in the finally block, a corrupt file is deleted. A missing file still simply yields an empty list.

The loader returns a fresh `ArrayList` instead of the fixed-size view from `Arrays.asList`. Callers that only `addAll` from the result see no difference, and anyone who wants to modify it no longer hits an `UnsupportedOperationException`.

`saveCachedList` reads through the loader without consuming, so the old file stays on disk until a replacement is ready. It serializes the merged array into memory first, using the same `ObjectOutputStream` over a `TrackEvent[]` as before. The bytes on disk therefore have exactly the same format, and anything already cached remains readable. Serializing in memory also gives the exact size the file will have, so the save path can enforce the same limit the read path applies.

I move the 2097152 literal into a constant so both paths share one number. I reword the comment above the check, since the limit now also governs writes.

When the serialized bytes exceed the limit, I drop events from the front of the merged list. The front holds the previously cached, oldest events, because the new list is appended after them. I considered dropping a fixed fraction each round, for example a quarter, but that discards far more than necessary when the cache is only slightly over.

Instead I estimate how many events fit. The estimate is the current count scaled by 90 percent of the limit divided by the current byte length. The 90 percent leaves room for the stream header and class descriptor, which do not shrink with the count. Every round drops at least one event and always keeps at least one, and the list is re-serialized after each cut.

In the example above, say the merged list has 10000 events and serializes to 2200000 bytes. Ninety percent of 2097152 is 1887436.8, so about 8579 events are kept and the oldest 1421 are dropped. The result is a file a little under 1.9 MB, which the next read accepts.

If the data still exceeds the limit after the loop, the list is down to a single event that is too large on its own. The method then returns false without touching the existing file. A true return now means the events really are recoverable.

Writing goes to a sibling file named by the key plus a temporary suffix, created with `openFileOutput` in the same private mode 0. Once the bytes are written and the stream is closed, that file is renamed over the target. `getFileStreamPath` resolves both names in the same directory `openFileOutput` writes to, and a rename within one directory replaces the target. Success is whatever the rename reports. The finally block closes the stream if it is still open and removes the temporary file whenever success is false, so a failed save leaves the old cache exactly as it was. A temporary file left behind by a crash is harmless, because the next save truncates it with mode 0.

Callers can notice two differences. `readCachedList` now returns a mutable list. `saveCachedList` returns false in the single-oversized-event case where it used to return true and write a file doomed to be discarded. Otherwise it still returns true after a successful write, and `BatchingDispatcher`'s existing checks on the result keep their meaning.

Not every event handed to one save call is guaranteed to survive. Events from that same call can be trimmed even when dropping the older cached events alone would be enough to get under the limit, because the estimate counts events rather than bytes and aims at 90 percent of the limit.

`BufferedOutputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`, and `FileOutputStream` is imported for the stream returned by `openFileOutput`.

Tests should pin down the following:
- Repeated saves never produce a file above 2097152 bytes, and the newest events are kept in order while the oldest are dropped.
- A save whose write fails leaves the previous cache readable with the same contents.
- A file containing garbage bytes, or a serialized object of another type, yields an empty list from `readCachedList` without an exception, and the file is gone afterwards.
- A file written before this change still reads back identically.
- `readCachedList` still deletes the file after a successful read.

@@ -6,9 +6,10 @@
 
 import tracking.event.model.TrackEvent;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +20,12 @@
 import java.util.TimeZone;
 
 public final class AppUtils extends FlatTable {
+    // Cache files larger than this are discarded on read, so writes are trimmed to fit
+    private static final long MAX_CACHE_BYTES = 2097152L;
+    // Fraction of the limit aimed at when trimming, leaving room for stream overhead
+    private static final double TRIM_HEADROOM = 0.9;
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static int encodeSettingsFields(ByteBufferBuilder builder, int combinedRotation, boolean x, byte y, byte z, int field4, int field5, int field6, long field7, short field8, int field9, int field10, int field11, boolean field12, boolean field13, long field14, long field15, int field16) {
         builder.initFields(17);
         builder.addLong(15, field15, 0L);
@@ -64,10 +71,16 @@
     }
 
     public static List<TrackEvent> readCachedList(String fileName) {
+        return loadEvents(fileName, true);
+    }
+
+    // Reads the cached events; unreadable or oversized files are removed
+    private static List<TrackEvent> loadEvents(String fileName, boolean consume) {
         File file;
         long fileSize;
         List<TrackEvent> arrayList = new ArrayList<>();
         ObjectInputStream objectInputStream = null;
+        boolean corrupt = false;
         try {
             file = new File(AppEnvironment.getContext().getFilesDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName);
             fileSize = 0;
@@ -78,17 +91,23 @@
                     fileSize = file.length();
                 }
             }
-            // Cache files larger than 2 MiB are discarded instead of read
-            if (fileSize > 2097152L) {
+            // Cache files larger than the limit are discarded instead of read
+            if (fileSize > MAX_CACHE_BYTES) {
                 AppEnvironment.getContext().deleteFile(fileName);
                 return arrayList;
             }
             objectInputStream = new ObjectInputStream(AppEnvironment.getContext().openFileInput(fileName));
-            arrayList = Arrays.asList((TrackEvent[]) objectInputStream.readObject());
-            AppEnvironment.getContext().deleteFile(fileName);
+            arrayList = new ArrayList<>(Arrays.asList((TrackEvent[]) objectInputStream.readObject()));
+            if (consume) {
+                AppEnvironment.getContext().deleteFile(fileName);
+            }
         } catch (FileNotFoundException unused) {
         } catch (ClassNotFoundException unused2) {
+            corrupt = true;
+        } catch (ClassCastException unused5) {
+            corrupt = true;
         } catch (IOException unused3) {
+            corrupt = true;
         } finally {
             if (objectInputStream != null) {
                 try {
@@ -96,6 +115,9 @@
                 } catch (IOException unused4) {
                 }
             }
+        }
+        if (corrupt) {
+            AppEnvironment.getContext().deleteFile(fileName);
         }
         return arrayList;
     }
@@ -140,7 +162,7 @@
     }
 
     public static boolean saveCachedList(List<TrackEvent> list, String key) {
-        ObjectOutputStream objectOutputStream = null;
+        FileOutputStream outputStream = null;
         boolean success = false;
         if (list == null) {
             return false;
@@ -148,23 +170,55 @@
         if (list.size() <= 0) {
             return false;
         }
+        String tempName = key + TEMP_SUFFIX;
         try {
             List<TrackEvent> fullList = new ArrayList<>();
-            fullList.addAll(readCachedList(key));
+            fullList.addAll(loadEvents(key, false));
             fullList.addAll(list);
-            objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(AppEnvironment.getContext().openFileOutput(key, 0)));
-            objectOutputStream.writeObject(fullList.toArray(new TrackEvent[fullList.size()]));
-            success = true;
+            byte[] data = serializeEvents(fullList);
+            // Drop the oldest events until the file fits within the read limit
+            while (data.length > MAX_CACHE_BYTES && fullList.size() > 1) {
+                int keep = (int) (fullList.size() * (MAX_CACHE_BYTES * TRIM_HEADROOM / data.length));
+                int drop = Math.max(1, fullList.size() - keep);
+                drop = Math.min(drop, fullList.size() - 1);
+                fullList = new ArrayList<>(fullList.subList(drop, fullList.size()));
+                data = serializeEvents(fullList);
+            }
+            if (data.length > MAX_CACHE_BYTES) {
+                return false;
+            }
+            // Write a complete temporary file first so a failure keeps the old cache
+            outputStream = AppEnvironment.getContext().openFileOutput(tempName, 0);
+            outputStream.write(data);
+            outputStream.close();
+            outputStream = null;
+            File target = AppEnvironment.getContext().getFileStreamPath(key);
+            File temp = AppEnvironment.getContext().getFileStreamPath(tempName);
+            success = temp.renameTo(target);
         } catch (Exception e) {
         } finally {
-            if (objectOutputStream != null) {
+            if (outputStream != null) {
                 try {
-                    objectOutputStream.close();
+                    outputStream.close();
                 } catch (Exception e2) {
                 }
             }
+            if (!success) {
+                AppEnvironment.getContext().deleteFile(tempName);
+            }
         }
         return success;
+    }
+
+    private static byte[] serializeEvents(List<TrackEvent> events) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+        try {
+            objectOutputStream.writeObject(events.toArray(new TrackEvent[events.size()]));
+        } finally {
+            objectOutputStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     public static int getStoredMode() {
